When the address screen is recreated, for example by rotation or after the system reclaims the app in the background, the region the user picked is lost. Adding an address, they have to pick it again. Editing one, the field quietly goes back to the region of the stored address, so a save can send a region the user had already replaced.

The picked region should survive recreation: both the label on screen and the province, city and area that get submitted. Prefilling, picking and adding on a fresh start should behave as they do today.

The region is the one part of this form that the user chooses and does not type. A pick ends in two places: the text of the address label, and three ids on addressForm. Neither is written to the saved instance state by this class, so both last only as long as the activity object does.

onCreate receives savedInstanceState but only hands it to super. It then reads the model from the intent and calls fillForm, whatever the bundle holds. A recreated screen is therefore built exactly like a first launch, with a new MyAddress and whatever the intent provides.

The typed fields are in a better position. An EditText with an id normally has its text put back by the framework after onCreate, so consignee, phone and detail address probably return by themselves. The region label is a plain TextView, which does not keep its text by default, and the ids on addressForm are not view state at all. The result is a form that looks mostly intact with one answer missing.

Edit mode is the worse case. Suppose the stored address has province "11", city "1101" and area "110105", and the user picks "31", "3101" and "310115". After a rotation fillForm runs again and puts "11", "1101" and "110105" back on addressForm, along with the old label. The header comment says submit goes on to call updateAddress or addAddress with this form, so the replaced region is what gets sent. Nothing tells the user that their choice is gone.

In add mode the same rotation leaves addressForm with no region ids and the label without the picked names. That is less harmful, because the absence can be noticed, but the user still has to repeat the pick. With the region saved, the first example comes back as "31", "3101" and "310115" with the picked names in the label, and the add case comes back with its ids and label too.

The ids and the label have to travel together. Restoring only the label would show a region that is not on the form, and restoring only the ids would submit something the user cannot see. So I want one small value holding the three ids and the label text, and one method that puts it on the screen and the form at once. ChosenRegion and applyRegion fill those roles.

Both existing writers should go through that method. fillForm sets the label and the three ids from editingAddress, and the picker's listener sets the same four things from its arguments. If either kept its own assignments, the remembered region could drift from the form, and a later recreation would restore something stale. Routing both through applyRegion means the region field always matches the last thing applied.

I considered saving the whole addressForm. I have no evidence here that MyAddress is serializable, and apart from the address id its remaining fields are only added at submit, so it would mostly carry blanks. I also considered four separate string entries in the bundle, but that spreads one fact over four keys and means reading the ids back out of the form. A private Serializable holder needs a single key, and the screen already receives its model as a serializable extra, so the approach is familiar here.

Another possibility is to stop the activity from being recreated on rotation through its configuration settings. That would cover rotation only. It would do nothing when the process is reclaimed in the background, which loses the pick in the same way, and it lives outside this class. Instance state covers both cases.

Order matters in onCreate. Restoring has to come after fillForm, because the prefill applies the stored region and would otherwise overwrite the restored one. Running the prefill first is still useful: it sets the title and the address id that updateAddress relies on, and neither of those belongs in the saved region. The view fields are already usable at that point, since fillForm writes to them.

On a first launch savedInstanceState is null and restoreRegion returns at once. In add mode with nothing picked, region is null, so nothing is stored and nothing is applied later, and the label keeps whatever the layout gives it. In edit mode without a new pick, the saved region equals the prefilled one, so restoring it changes nothing. A stored address with missing region ids carries them through as they are, since the holder does not judge its contents.

The label text is kept exactly as each writer builds it. The prefill trims the names it joins and the picker does not, and I leave that difference alone because the user would see it change. The loaded area list is not saved either. It can be large, and it can be requested again, so after a recreation the region field needs its list loaded once more before the picker opens, as on a fresh screen. A picker that is open during the rotation has not delivered a choice yet, so there is nothing to keep from it.

Callers are unaffected. The address list screen starts this activity with a plain intent, and the extra named "model" is read as before. onSaveInstanceState is declared public to match the way onCreate is declared here; it calls super first so the framework still records the typed fields.

A test should launch in edit mode, apply a different region, recreate the activity from its saved state, and check that the label shows the picked names and that a save sends the picked ids together with the original address id. A second should do the same in add mode. A third should recreate an untouched edit screen and find the stored region still there, and a fourth should recreate an empty add screen and find no region, so that the restore never invents one.

@@ -1,7 +1,8 @@
 /*
  * Adds a new shipping address, or edits one passed in under the "model" extra, with the mode
  * chosen by whether that extra is present. A MyAddress form object collects region ids from the
- * passed model or from an AddressPickerDialog. submit validates the text fields, copies them into
+ * passed model, from an AddressPickerDialog or, when the screen is recreated, from the region kept
+ * in the saved instance state. submit validates the text fields, copies them into
  * the form, then calls updateAddress or addAddress on the AddressEditPresenter. The picker needs
  * the area list that showAreas stores, so the first tap on the region field only asks the
  * presenter to load it. showEmpty and showLoading act as the add and edit success paths: each
@@ -34,9 +35,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyAddressAddActivity extends NavigableActivity implements AreasView {
+    /**
+     * Saved-state key for the region on the form when the screen is torn down.
+     */
+    private static final String STATE_REGION = "address_region";
+
     @Bind(R.id.et_consignee)
     EditText consignee;
     @Bind(R.id.et_phone)
@@ -52,10 +59,15 @@
      */
     private MyAddressModel editingAddress;
     /**
-     * Built up over the screen's life: region ids come from the prefill or the picker, and the
-     * remaining fields are added at submit.
+     * Built up over the screen's life: region ids are set through applyRegion, and the remaining
+     * fields are added at submit.
      */
     private MyAddress addressForm = new MyAddress();
+    /**
+     * The region last applied to the label and the form, kept whole so that it can be saved and
+     * put back. Null in add mode until one is picked.
+     */
+    private ChosenRegion region;
     /**
      * Stays null until showAreas runs; click uses that null to choose between opening the picker
      * and requesting the data.
@@ -72,6 +84,46 @@
         setContentLayout(R.layout.activity_my_address_add, true);
         editingAddress = (MyAddressModel) getIntent().getSerializableExtra("model");
         fillForm();
+        // Must follow fillForm, whose prefill would otherwise overwrite a newer pick.
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Saves the region, because neither its label nor its ids are kept by the views. The typed
+     * fields are left to the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putSerializable(STATE_REGION, region);
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Does nothing on a first launch or when
+     * no region had been chosen.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ChosenRegion saved = (ChosenRegion) savedInstanceState.getSerializable(STATE_REGION);
+        if (saved != null) {
+            applyRegion(saved);
+        }
+    }
+
+    /**
+     * The single place that sets the region, so the label, the submitted ids and the remembered
+     * value always agree.
+     */
+    private void applyRegion(ChosenRegion chosen) {
+        region = chosen;
+        address.setText(chosen.label);
+        addressForm.setProvinceId(chosen.provinceId);
+        addressForm.setCityId(chosen.cityId);
+        addressForm.setAreaId(chosen.areaId);
     }
 
     private void fillForm() {
@@ -92,10 +144,8 @@
             if (!TextUtils.isEmpty(editingAddress.getAreaName())) {
                 buffer.append(editingAddress.getAreaName().trim());
             }
-            address.setText(buffer.toString());
-            addressForm.setProvinceId(editingAddress.getProvinceId());
-            addressForm.setCityId(editingAddress.getCityId());
-            addressForm.setAreaId(editingAddress.getAreaId());
+            applyRegion(new ChosenRegion(editingAddress.getProvinceId(), editingAddress.getCityId(),
+                    editingAddress.getAreaId(), buffer.toString()));
             // Carrying the existing address id lets updateAddress target the stored record.
             addressForm.setAddressId(editingAddress.getId());
 
@@ -115,11 +165,7 @@
                     dialog.setOnAddressSelectedListener((String provinceId, String cityId, String areaId, String province, String city, String area) -> {
                         // The picked names are joined the same way as the prefilled label, with no
                         // separator.
-                        address.setText(province + city + area);
-
-                        addressForm.setProvinceId(provinceId);
-                        addressForm.setCityId(cityId);
-                        addressForm.setAreaId(areaId);
+                        applyRegion(new ChosenRegion(provinceId, cityId, areaId, province + city + area));
                     });
                     dialog.show();
                 }
@@ -225,4 +271,24 @@
     protected AddressEditPresenter newPresenter() {
         return new AddressEditPresenter(this);
     }
+
+    /**
+     * One region choice: the ids that are submitted and the label shown for them. Serializable so
+     * that it fits in the saved instance state.
+     */
+    private static class ChosenRegion implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String provinceId;
+        private final String cityId;
+        private final String areaId;
+        private final String label;
+
+        ChosenRegion(String provinceId, String cityId, String areaId, String label) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.label = label;
+        }
+    }
 }
